The number progress bar always works on a fixed range of 0 to 100, and nothing outside the class can change that or read the value back. Every caller therefore has to turn its own counts, such as bytes uploaded or frames compressed, into a percentage before calling setProgress, and has to remember the last value itself. The bar should accept any positive maximum and show the right percentage for it, even for large byte counts. It should also expose the current progress and maximum, and let callers step the progress forward. Existing 0–100 callers must behave exactly as today.

Today the range is pinned. `mMaxProgress` is private and initialised to 100, and its own comment says nothing assigns it afterwards. `setProgress` accepts a value only when it lies in 0..`mMaxProgress` and ignores anything else. The callers I know of all pass something already shaped as a percent: `percent` in the HTTP helper, `progress` in the compress dialog, `(int) msg.obj` from a handler message. Each of them has probably done its own division somewhere upstream. There is also no way to read `mCurrentProgress` or the maximum back out of the view.

The drawing code already speaks in terms of a maximum. The label is computed as `mCurrentProgress * 100 / mMaxProgress`, and the reached width scales by `mCurrentProgress / mMaxProgress`. So the missing piece is mostly a way to set the maximum, plus a couple of things that only become unsafe once it can be large.

The main hazard is the label arithmetic. It is pure int math, and the multiplication by 100 happens before the division. With a maximum of 100 that can never overflow. Once a caller can pass a byte count as the maximum, it can. Take a maximum of 50,000,000 and progress of 30,000,000. The product is 3,000,000,000, which wraps to −1,294,967,296, and dividing by 50,000,000 truncates to −25, so the bar would print "-25%". I take the product in long and cast the quotient back to int, which gives 60 and "60%". The reached-width line multiplies a float by the int progress, so it is done in float and does not overflow. For very large values it only loses sub-pixel precision, which is harmless, and I leave it alone.

For setting the maximum I add `setMax`. It ignores values of 0 or less, because the maximum is a divisor in both the label and the width, and a zero would throw in the int division. Ignoring bad input matches what `setProgress` already does with out-of-range values, so the class keeps one style rather than mixing in exceptions. If the new maximum is below the current progress, the progress is pulled down to it. That keeps the invariant `setProgress` relies on, 0 ≤ progress ≤ max, and keeps the width and label from ever reading past 100%. After an accepted change the view invalidates and the listener hears `onProgressChange(current, max)`, because the ratio it may be tracking has changed. When the value equals the current maximum, `setMax` returns early, so repeated calls with the same value don't spam the listener.

I considered making `setProgress` clamp instead of ignore, but callers rely on today's behaviour and the task asks for none of that. Instead I add `incrementProgressBy`, which is the place where clamping makes sense. A caller adding chunk sizes will naturally overshoot on the last chunk. The new method does the sum in long, so adding a large diff near `Integer.MAX_VALUE` cannot wrap. It clamps the result to 0..max and then hands it to `setProgress`. The redraw and the listener notification therefore happen exactly as they do for a direct call, and in the same order: invalidate first, then the listener.

The getters `getProgress` and `getMax` are plain reads. They let a caller compute the next step, or check completion, without keeping a shadow copy of the value.

Backward compatibility holds. The default stays 100, and `setProgress` keeps its body and its accept/ignore rule. For a maximum of 100 the long-based label gives the same number as before. Progress 50 gives 50 * 100 / 100 = 50 under both, so the text is still "50%". The worked example in `onDraw` still holds: 300 px wide, "50%" at 20 px and 6 px gaps give a reached end at (300 − 20 − 12) * 50 / 100 = 134, the text at 140 and the unreached bar at 166. Every existing caller compiles and behaves the same.

Now a case that is only possible with the new code: `setMax(1000)` followed by `setProgress(250)`. The label becomes 250 * 100 / 1000 = 25, so "25%". If that text is also 20 px wide on the same 300 px view, the reached end lands at (300 − 20 − 12) * 250 / 1000 = 67. Today the same `setProgress(250)` would simply be ignored, because 250 exceeds 100.

Several comments have to change with the behaviour. The field comment on `mMaxProgress` claims nothing assigns it and that the text equals the progress value. Both become false, so I reword it to say 100 is the default, that `setMax` can change it, and that the text equals the value only under that default. The header comment describing the class's flow gains a sentence on `setMax` and `incrementProgressBy`. The note in `onDraw` that says "At 100%" is still correct, but I phrase it in terms of progress reaching `mMaxProgress`, since that is now the real condition. The `setProgress` javadoc's "0..max" should say that max is 100 unless changed. I also put a short comment by the label line explaining why the product is taken in long, so nobody "simplifies" it back.

One edge deserves a thought: progress equal to max. The reached end is right − textWidth − 2·offset, the text starts one offset later, and the unreached start lands on `right`, which fails the strict `<` check. So no unreached bar is drawn for any maximum, not just 100. Progress 0 with any maximum still skips the reached bar and starts the text at the left padding, because that branch tests `mCurrentProgress > 0`, not a ratio.

A test should pin down several things. `setMax(0)` and negative values leave the maximum at 100. Lowering the maximum below the current progress clamps it and notifies once. `incrementProgressBy` past the end stops at max, and below zero stops at 0. With max 50,000,000 and progress 30,000,000 the drawn text is "60%", not a negative number. Finally, the existing 0–100 path keeps producing identical labels and listener calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin progress line with its percentage written between the reached and unreached parts,
  * all in one onDraw pass. setProgress stores a value in 0..mMaxProgress, requests a redraw and
- * reports the change to the listener. onDraw then lays out the reached bar, the text and the
- * unreached bar from left to right inside the padding.
+ * reports the change to the listener. setMax moves that upper end (100 by default) and
+ * incrementProgressBy steps from the current value. onDraw then lays out the reached bar, the
+ * text and the unreached bar from left to right inside the padding.
  */
 package com.welrerio.iteacher.view;
 
@@ -21,8 +22,8 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * It is private and nothing assigns it after this, so it stays 100 and the percentage text
-     * equals the progress value.
+     * Upper end of the progress range. It is 100 unless a caller picks another positive value
+     * through setMax; only with the default does the percentage text equal the progress value.
      */
     private int mMaxProgress = 100;
     private int mCurrentProgress = 0;
@@ -59,7 +60,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = mCurrentProgress * 100 / mMaxProgress + "%";
+        // The product is taken in long so a large maximum, such as a byte count, cannot overflow
+        // before the division.
+        String text = (int) ((long) mCurrentProgress * 100 / mMaxProgress) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -76,14 +79,15 @@
         // text on centerY.
         canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mTextOffset;
-        // At 100% the text end plus its gap lands exactly on right, so no unreached part is drawn.
+        // When progress equals mMaxProgress (100% for any maximum) the text end plus its gap lands
+        // exactly on right, so no unreached part is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
         }
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * Values outside 0..max are ignored, where max is 100 unless setMax changed it.
      */
     public void setProgress(int progress) {
         if (progress <= mMaxProgress && progress >= 0) {
@@ -97,6 +101,46 @@
         }
     }
 
+    /**
+     * Moves the progress by the given amount, clamped to 0..max, so callers counting bytes or
+     * steps do not have to keep the running total themselves.
+     */
+    public void incrementProgressBy(int diff) {
+        long target = (long) mCurrentProgress + diff;
+        if (target > mMaxProgress) {
+            target = mMaxProgress;
+        } else if (target < 0) {
+            target = 0;
+        }
+        setProgress((int) target);
+    }
+
+    /**
+     * Sets the upper end of the range. Values of 0 or less are ignored. A current progress above
+     * the new maximum is pulled down to it, and the listener hears the new pair.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == mMaxProgress) {
+            return;
+        }
+        mMaxProgress = max;
+        if (mCurrentProgress > max) {
+            mCurrentProgress = max;
+        }
+        invalidate();
+        if (mListener != null) {
+            mListener.onProgressChange(mCurrentProgress, mMaxProgress);
+        }
+    }
+
+    public int getMax() {
+        return mMaxProgress;
+    }
+
+    public int getProgress() {
+        return mCurrentProgress;
+    }
+
     public void setOnProgressBarListener(OnProgressBarListener listener) {
         mListener = listener;
     }
